When a diff places placeholder rows for nodes that exist only in the other tree, it works out their depth from the node that comes just before them in the other tree and then applies that offset to the matching node in this tree. The two nodes often sit at different depths, especially inside changed ranges. Then the placeholders land at the wrong level, or the climb runs past the root and building the diff fails with a NullPointerException or IndexOutOfBoundsException. Placeholders should always appear at the depth their nodes have in the other tree, and building the diff should never fail.

The hole-placement routine mirrors a run of other-tree nodes, from insertionStart to limit, into this tree. Today it computes relativeDepth as the depth of the run's first node minus the depth of otherList.get(otherIndex - 1), its predecessor in the other tree. It then reads that number against lastNode, which is thisList.get(thisIndex - 1). A positive value makes the holes children of lastNode. Zero puts them right after lastNode. A negative value climbs -relativeDepth parents up from lastNode and puts them after that ancestor. This silently assumes that lastNode and the other-tree predecessor sit at the same depth.

That assumption is shaky for ADDED runs and clearly false for CHANGED runs. In the change branch the call is addHoles(end + 1, otherExpectedEnd + 1, otherLimit, ...). With the example in that comment, this 4..5 and other 10..13, lastNode is this node 5 and the predecessor is other node 11. Those two belong to a changed range, so nothing says they share a depth. The offset between nodes 11 and 12 is a fact about the other tree alone. Applying it to node 5 is only right by luck.

Here is a concrete failure. Suppose this node 5 is a direct child of the root, other node 11 sits two levels deeper than other node 12, and node 12 is itself a child of the root. relativeDepth is -2. The for loop's first step takes ancestor to the root and the second step makes it null. The next line, ancestor.getParent(), then throws a NullPointerException from inside the constructor, and createDiffModels fails for the whole viewer. The intended result is obvious: node 12 sits at lastNode's own depth, so its hole belongs right after lastNode under the root. The same mismatch in the milder direction causes no crash but is still wrong. If lastNode is deeper than node 11 and relativeDepth is 0, the holes become siblings of lastNode, one or more levels deeper than their counterparts in the other tree.

There are two smaller crashes in the same code. First, the zero branch calls lastNode.getParent().getUserObject() without a check, so a root lastNode throws. Second, the recursive restart passes the original insertionStart as otherIndex and the current idx as insertionStart. The guard checks insertionStart > 0 but reads otherIndex - 1. When a run began at index 0 and then climbed out of its level, that read is otherList.get(-1), which throws IndexOutOfBoundsException.

I want the holes to take the depth that the run's first node has in the other tree, measured as an absolute depth rather than an offset from a predecessor. I'll call that holeDepth, which is otherStartNode.getDepth(). Then I compare it with lastNode in this tree alone. If lastNode is shallower, the holes become its first children, at index 0 as before. Otherwise I climb from lastNode while the ancestor is deeper than holeDepth and still has a parent, and insert after that ancestor in its parent. If the climb ends at the root, the holes are appended after the root's last child, which the existing fallback already does. The equal-depth case needs no branch of its own. The loop does not move, the parent is lastNode's parent, and the index is one past lastNode, so the result matches the old zero branch.

This keeps every result the old code produced when the depths agreed. If lastNode.getDepth() equals the predecessor's depth, then -relativeDepth equals lastNode.getDepth() - holeDepth. Climbing that many steps and climbing until the depth reaches holeDepth stop at the same node, and a positive offset and "lastNode is shallower" pick the same branch. Only the cases that were wrong or crashed get a different answer. That matters because the XML, AMF, protobuf and general viewers all build their diffs through createDiffModels, and aligned trees should look exactly as they do now. This equivalence relies on getDepth probably counting from the root the same way in both snapshots. Both lists come from TreeSnapshotNode.snapshot, so that is very likely.

I also considered keeping the relative offset and only guarding the climb against null. That would stop the crash but still use a number that describes the wrong tree. The holes would end up pinned under the root or one level off. The predecessor lookup itself is the defect, so I'm dropping it. Another option was to re-anchor on this tree's node matching the other predecessor. But the routine only knows lastNode, and in a changed range there is no matched counterpart to find.

Once the predecessor is gone, otherIndex no longer feeds anything in the seven-argument version. The only reason it was threaded through the recursion was to keep pointing at the original predecessor. I'll fold the two overloads into one with the parameters thisIndex, insertionStart, limit, type and the two lists. Its signature is identical to the current six-argument overload, so both constructor call sites keep compiling and keep passing the run's start as the second argument. The recursive restart becomes addHoles(thisIndex, idx, limit, type, thisList, otherList). Now the restarted part is placed by its own depth, which is what the old code meant to achieve by comparing against the first predecessor. The get(-1) read disappears with the lookup.

The restart still behaves well. Take a run made of X, a child of lastNode's counterpart; then Q, one level up; then Y, a child of Q. X becomes a first child of lastNode. Q's parent is not in grandChildHoles, so the routine restarts at Q. Q has lastNode's depth, so its hole lands right after lastNode, and Y nests under Q's hole through the map. The old code got the same answer only when the predecessor's depth happened to equal lastNode's.

A second check covers a run that starts deeper than lastNode by two levels, which the preorder snapshot should not produce between matched nodes but a changed range might. The holes still become children of lastNode, one level shallower than in the other tree. That is the best placement available, since no deeper node exists in this tree to hang them on, and it never throws. The climb now checks getParent() before stepping, so a lastNode that is the root takes the root-append path instead of dereferencing null.

Some things stay as they are. The hole construction loop, newHole's conflict shifting, and the tree methods are unchanged. The placement result is still computed through this wrapper's getIndexOfChild and getChildCount, so holes already placed are counted as before. The requirement that thisIndex be at least 1 also stays. I'm only extending the method comment to say that the holes take the start node's depth and ignore its predecessor. I'll also update the constructor's ADDED and CHANGED comments and the restart comment, because they now describe depth differently.

A test should build a pair of trees where a changed range ends deep on one side and the extra other-side nodes come back to a shallow level. Construction should succeed, and each CHANGED hole should sit under the same parent depth as its counterpart. A second case should put an added run at the very start of the other list that then climbs out of its level, and check that no IndexOutOfBoundsException is thrown.

Finally, a regression test should diff two structurally aligned trees with a few insertions and deletions. It should compare getChild, getChildCount and getState on both models with what they return today, confirming that the switch to absolute depth changes nothing when the depths already agree.

@@ -90,7 +90,8 @@
       final boolean change = thisEnd != -1 && otherEnd != -1;
 
       // The range is empty here but present in the other tree. The other tree's nodes become ADDED
-      // holes, placed after the node just before this side's start index.
+      // holes, placed relative to the node just before this side's start index at the depth they
+      // have in the other tree.
       if (deletion && !leftActive || insertion && leftActive) {
         addHoles(leftActive ? thisStart : otherStart, leftActive ? otherStart : thisStart, leftActive ? otherEnd : thisEnd, ADDED, thisList, otherList);
       } else if (insertion && !leftActive || deletion && leftActive) {
@@ -114,7 +115,9 @@
         final int otherLimit = leftActive ? otherEnd : thisEnd;
         // otherExpectedEnd is where the other range would end if it were as long as this one. For
         // example, this 4..5 and other 10..13 give 11, so other nodes 12 and 13 become CHANGED
-        // holes after this node 5. An other range that is shorter or equal adds nothing.
+        // holes after this node 5. They take node 12's depth in the other tree, even when this
+        // node 5 and other node 11 sit at different depths. An other range that is shorter or
+        // equal adds nothing.
         final int otherExpectedEnd = otherOffset + end - start;
         if (otherLimit > otherExpectedEnd) {
           addHoles(end + 1, otherExpectedEnd + 1, otherLimit, CHANGED, thisList, otherList);
@@ -134,64 +137,51 @@
     }
   }
 
-  private void addHoles(final int thisIndex, final int otherIndex, final int limit, final int type, final List<TreeSnapshotNode> thisList, final List<TreeSnapshotNode> otherList) {
-    addHoles(thisIndex, otherIndex, otherIndex, limit, type, thisList, otherList);
-  }
-
   /**
    * Mirrors otherList nodes insertionStart..limit. Placement uses the node at thisIndex - 1, so
-   * thisIndex must be at least 1.
-   */
-  private void addHoles(final int thisIndex, final int otherIndex, final int insertionStart, final int limit, final int type, final List<TreeSnapshotNode> thisList, final List<TreeSnapshotNode> otherList) {
+   * thisIndex must be at least 1. The holes take the depth that the node at insertionStart has in
+   * otherList, so placement does not depend on that node's predecessor there.
+   */
+  private void addHoles(final int thisIndex, final int insertionStart, final int limit, final int type, final List<TreeSnapshotNode> thisList, final List<TreeSnapshotNode> otherList) {
     // a hole has been detected/inserted in this tree, add them to the tree.
     final TreeSnapshotNode otherStartNode = otherList.get(insertionStart);
     final TreeSnapshotNode otherStartParent = otherStartNode.getParent();
-    final int relativeDepth;
-    
-    // Figure out the depth of this hole relative to the last node in the other tree
-    if (insertionStart > 0) {
-      final TreeSnapshotNode other = otherList.get(otherIndex - 1);
-      // For example, a depth-3 node following a depth-2 node gives +1, so the hole becomes
-      // lastNode's first child.
-      relativeDepth = otherStartNode.getDepth() - other.getDepth();
-    } else {
-      relativeDepth = 0;
-    }
-	
+    // The holes sit at this depth in the other tree, so they take the same depth here. Only the
+    // other start node is consulted: its predecessor there may sit at a depth that lastNode does
+    // not share, and insertionStart may be 0.
+    final int holeDepth = otherStartNode.getDepth();
+
     // Peek at this tree and find the last equivalent present tree node.
     final TreeSnapshotNode lastNode = thisList.get(thisIndex - 1);
 
-    // if the relative depth is positive, we're going to add a child to lastNode
-    // if zero, then we're inserting after lastNode
-    // if negative, then we're backing up the tree to lastNode's ancestor which is lower by that depth, then adding a hole after it
+    // if lastNode is shallower than the holes, we're going to add a child to lastNode
+    // if it is as deep, then we're inserting after lastNode
+    // if it is deeper, then we're backing up the tree to lastNode's ancestor at the holes' depth, then adding a hole after it
     // note that this all assumes that hole.position is actually used as the index when added as a child
     TreeSnapshotNode parentNode;
     final int insertionIndex;
-    if (relativeDepth > 0) {
+    if (lastNode.getDepth() < holeDepth) {
+      // For example, depth-3 holes after a depth-2 lastNode become lastNode's first children.
       parentNode = lastNode;
       insertionIndex = 0;
-    } else if (relativeDepth == 0) {
-      parentNode = lastNode.getParent();
-      // The index comes from this wrapper, so holes already placed under the parent are counted.
-      insertionIndex = getIndexOfChild(parentNode.getUserObject(), lastNode.getUserObject()) + 1;
-	
     } else {
       TreeSnapshotNode ancestor = lastNode;
-      // With -2, this climbs to lastNode's grandparent, and the hole goes right after it in that
-      // node's parent.
-      for (int i = 0; i < -relativeDepth; i++) {
+      // Depths are read in this tree, so the climb stops at the holes' depth or at the root,
+      // whichever comes first. For example, depth-2 holes after a depth-4 lastNode climb to its
+      // grandparent and go right after it in that node's parent.
+      while (ancestor.getDepth() > holeDepth && ancestor.getParent() != null) {
         ancestor = ancestor.getParent();
       }
-	  
+
       parentNode = ancestor.getParent();
       if (parentNode != null) {
+        // The index comes from this wrapper, so holes already placed under the parent are counted.
         insertionIndex = getIndexOfChild(parentNode.getUserObject(), ancestor.getUserObject()) + 1;
       } else {
         // The climb reached the root, so the hole is appended after the root's last child.
         parentNode = ancestor;
         insertionIndex = getChildCount(parentNode.getUserObject());
       }
-	  
     }
     markMovedAncestors(parentNode);
 
@@ -208,11 +198,11 @@
 		    final DiffHole hole = newHole(parent, position, state);
 		    grandChildHoles.put(child, hole);
       } else {
-        // The run has climbed out of its starting level. Placement restarts from this node and
-        // this loop ends.
+        // The run has climbed out of its starting level. Placement restarts from this node, at
+        // this node's own depth in the other tree, and this loop ends.
         if (!grandChildHoles.containsKey(child.getParent())) {
           // start this section again from the current node
-          addHoles(thisIndex, insertionStart, idx, limit, type, thisList, otherList);
+          addHoles(thisIndex, idx, limit, type, thisList, otherList);
 		      break;
         }
 
